A location history query returns every recorded point in the time range, so a long range gives a map track far more points than it can usefully draw. Let callers of getLocationHistory state a maximum number of points and get an evenly spread selection in the same order, with both ends of the track kept. Existing calls must keep working and still receive everything.

Today onLocationHistoryResult parses the body into a QuecResult holding a List of QuecLocationHistoryModel, sets isSuccess from successCode(), and hands the whole list to the callback. getLocationHistory takes a start and an end timestamp but nothing that bounds the number of points, so the list grows with whatever the device recorded in that range. A screen that draws the track has to thin the list itself, and cutting off the tail is the tempting shortcut, which loses one end of the route.

I want the limit applied right after parsing, where the list is already typed. Sending it as a query parameter would depend on the server supporting one, which I would have to check first, and a server that ignored it would silently return everything. So maxPoints stays on the client and only reaches the response handler. The download is therefore as large as before; the gain is in what the caller has to hold and draw. The selection goes by position in the list, not by time, because that needs no knowledge of the model's fields.

The React Native module calls getLocationHistory from Java with eight arguments and the callback last. A Kotlin default value would not help that call by itself, and a new parameter after the callback would spoil trailing-lambda use. I therefore keep the eight-argument function and let it delegate to a nine-argument overload with maxPoints set to 0, which means no limit.

With ten points and a maxPoints of 4, the present code delivers all ten. The new code computes i * 9 / 3 for i from 0 to 3 and delivers the points at indices 0, 3, 6 and 9, so both ends survive and the order is unchanged. With three points and a maxPoints of 4, the list is already within the limit and the parsed result is passed on untouched. Because thinning only happens when the list is longer than the limit, the step between indices is always at least one and no point is picked twice. The multiplication is done in Long so that a large list cannot overflow it.

A maxPoints of 1 would divide by zero in that formula, so it is handled separately and returns the first point. A null list skips thinning, and a failed response takes the same branch as before. When the list is thinned I build a new QuecResult with the parsed isSuccess, code, msg and subCode; if that class carries any further field, it would not be copied, which is worth checking. Tests should pin down the ten-to-four case, a limit equal to the list size, limits of 1, 0 and a negative number, and that the eight-argument call still delivers the full list.

@@ -41,12 +41,28 @@
         }
     }
 
-    private fun onLocationHistoryResult(callback: QuecCallback<List<QuecLocationHistoryModel>>, response: QuecResult<*>) {
+    // Picks maxPoints elements spread evenly by position, in their original order. The first and
+    // last are always kept, except that a limit of 1 keeps only the first.
+    // Expects 0 < maxPoints < points.size.
+    private fun <T> thinOut(points: List<T>, maxPoints: Int): List<T> {
+        if (maxPoints == 1) {
+            return listOf(points[0])
+        }
+        val lastIndex = (points.size - 1).toLong()
+        return List(maxPoints) { i -> points[(i * lastIndex / (maxPoints - 1)).toInt()] }
+    }
+
+    private fun onLocationHistoryResult(callback: QuecCallback<List<QuecLocationHistoryModel>>, maxPoints: Int, response: QuecResult<*>) {
         if (response.isSuccess) {
             val typeOfT = object : TypeToken<QuecResult<List<QuecLocationHistoryModel>>>() {}.type
             val result = GsonUtil.getGson3().fromJson<QuecResult<List<QuecLocationHistoryModel>>>(response.data as String, typeOfT)
             result.isSuccess = result.successCode()
-            callback.onResult(result)
+            val points = result.data
+            if (points != null && maxPoints > 0 && points.size > maxPoints) {
+                callback.onResult(QuecResult(result.isSuccess, thinOut(points, maxPoints), result.code, result.msg, result.subCode))
+            } else {
+                callback.onResult(result)
+            }
         } else {
             callback.onResult(QuecResult(false, null, response.code, response.msg, response.subCode))
         }
@@ -89,6 +105,19 @@
     fun getLocationHistory(
         productKey: String, deviceKey: String, startTimestamp: Long, endTimestamp: Long,
         gatewayDk: String?, gatewayPk: String?, locateTypes: String?, callback: QuecCallback<List<QuecLocationHistoryModel>>) {
+        getLocationHistory(productKey, deviceKey, startTimestamp, endTimestamp, gatewayDk, gatewayPk, locateTypes, 0, callback)
+    }
+
+    /**
+     * Query historical location data, thinned out to a maximum number of points.
+     * The other parameters are the same as in the overload without maxPoints.
+     *
+     * @param maxPoints           most points to deliver, spread evenly; zero or less means no limit
+     */
+    fun getLocationHistory(
+        productKey: String, deviceKey: String, startTimestamp: Long, endTimestamp: Long,
+        gatewayDk: String?, gatewayPk: String?, locateTypes: String?, maxPoints: Int,
+        callback: QuecCallback<List<QuecLocationHistoryModel>>) {
         val params = HashMap<String, String>()
         params["pk"] = productKey
         params["dk"] = deviceKey
@@ -112,7 +141,7 @@
         // Nothing is returned to the caller.
         QuecHttp.enqueueString(
             DeviceApiUrls.getLocationHistoryUrl(), HttpMethod.GET, null,
-            RequestOptions().apply { queryParams = params }, { response -> onLocationHistoryResult(callback, response) })
+            RequestOptions().apply { queryParams = params }, { response -> onLocationHistoryResult(callback, maxPoints, response) })
     }
 
     /**
